The "no wizard" hint checks for pending tasks only at the start of each idle period. If nothing is waiting at that moment, the hint is still counted as given. A dragon egg, fallen gold, jewel or elixir that appears a tick later then goes unmentioned for about 250 ticks. The timer should start only once a hint is actually shown, so a newly pending task is pointed out right away.

`checkWizards` runs once per game-loop tick. While `getPowerUps()` is empty and `idleTicks` is 0, it immediately increments `idleTicks` and then checks the tasks in order: unfinished route (fallen jewel), bullets (eggs), wards (gold), dynamic objects (elixir). It shows a dialog for the first one that matches. When none matches, it just returns, but the counter is already 1. Every later idle tick goes through the `else` branch and keeps counting until `idleTicks` reaches 250. Only then is it reset to 0 so the tasks are looked at again. The existing comment even admits that nothing is re-checked until the wait ends. So the 250-tick spacing, meant to keep repeated hints from spamming the player, also delays the first hint whenever the player loses their last wizard before anything is pending.

Take a concrete case. On tick 1 there is no wizard and no task, so the present code moves `idleTicks` from 0 to 1 and shows nothing. On tick 2 an egg appears. Ticks 2 through 250 only increment the counter, and at 250 it falls through and resets to 0. The egg hint finally appears on tick 251. With the new lines, tick 1 leaves `idleTicks` at 0 and returns, and tick 2 finds the egg and shows "No Wizard available to Hatch the Dragon Egg. Get wizard." at once. From that point `idleTicks` is 1, and the next hint comes 250 ticks later exactly as before.

The simplest approach would be to move `idleTicks++` into each of the four branches just before `showMessage`. That repeats the increment four times, next to four nearly identical dialog calls. Instead I choose the wording with an if/else-if chain in the same priority order. If nothing matched, I return without touching the counter. Otherwise I increment once and make a single `showMessage` call with the same sprite, font and flags as today. The message texts and the jewel, egg, gold, elixir precedence stay exactly as they are, and the priority comment moves to the top of the chain, where it still holds.

For edge cases: when a wizard is present, the outer condition fails and the counter is reset. That path is untouched. When a hint has been shown, the `else` branch behaves as before, so the repeat interval stays at 250 ticks. The only behavioural difference is that ticks with nothing pending no longer start the wait. The method's Javadoc says a hint is shown "on the first tick without a wizard". That wording now needs to say the first such tick on which a task is pending. `GameScreen` only calls `reset()` and `checkWizards()`, and both signatures stay the same.

A test should pin down that with no wizard and no tasks for several ticks, followed by one egg, the egg dialog appears on the very tick the egg shows up. It should also check that the next dialog waits a full 250 ticks, and that a tick with a wizard present still resets the counter.

@@ -20,46 +20,39 @@
     }
 
     /**
-     * Considers whether a wizard is needed. Shows a hint dialog on the first tick without a wizard and
-     * again every 250 ticks while that lasts; resets the counter once a wizard is active again.
+     * Considers whether a wizard is needed. Shows a hint dialog on the first tick without a wizard on which
+     * a task is pending and again every 250 ticks while that lasts; ticks with nothing pending keep checking
+     * without starting the wait. Resets the counter once a wizard is active again.
      */
     public void checkWizards() {
         // No wizard on the field
         if (GameScreen.getInstance().getPowerUps().size() < 1) {
             if (idleTicks == 0) {
-                // The counter is advanced before any task is checked. So even when no task below
-                // matches, nothing is re-checked until the 250-tick wait ends.
-                idleTicks++;
-                // Has fallen jewel
+                // Only the first matching task is shown per cycle, in this order: jewel, egg,
+                // gold, elixir. A later task stays hidden while an earlier one is pending.
+                String message = null;
                 if ((GameScreen.getInstance().getRoute() != null) && !GameScreen.getInstance().getRoute().isCompleted()) {
-                    // Only the first matching task is shown per cycle, in this order: jewel, egg,
-                    // gold, elixir. A later task stays hidden while an earlier one is pending.
-                    GameScreen.getInstance().dialogBox.showMessage(GameConstants.itemSprites[4][0].getImage(),
-                            "No Wizard available to bring Fallen Jewel back. Get wizard.", false, -1, GameEngine.getDialogFont(),
-                            false, false);
+                    // Has fallen jewel
+                    message = "No Wizard available to bring Fallen Jewel back. Get wizard.";
+                } else if (GameScreen.getInstance().getBullets().size() > 0) {
+                    // Has Dragon Eggs
+                    message = "No Wizard available to Hatch the Dragon Egg. Get wizard.";
+                } else if (GameScreen.getInstance().getWards().size() > 0) {
+                    // Has fallen gold
+                    message = "No Wizard available to bring Fallen Gold back. Get wizard.";
+                } else if (GameScreen.getInstance().getDynamicObjects().size() > 0) {
+                    // Has Elixir
+                    message = "No Wizard available to collect Elixir. Get wizard.";
+                }
+                if (message == null) {
+                    // Nothing waits for a wizard yet: keep the counter at zero so the tasks are
+                    // checked again on the next tick instead of after the 250-tick wait.
                     return;
                 }
-                // Has Dragon Eggs
-                if (GameScreen.getInstance().getBullets().size() > 0) {
-                    GameScreen.getInstance().dialogBox.showMessage(GameConstants.itemSprites[4][0].getImage(),
-                            "No Wizard available to Hatch the Dragon Egg. Get wizard.", false, -1, GameEngine.getDialogFont(),
-                            false, false);
-                    return;
-                }
-                // Has fallen gold
-                if (GameScreen.getInstance().getWards().size() > 0) {
-                    GameScreen.getInstance().dialogBox.showMessage(GameConstants.itemSprites[4][0].getImage(),
-                            "No Wizard available to bring Fallen Gold back. Get wizard.", false, -1, GameEngine.getDialogFont(),
-                            false, false);
-                    return;
-                }
-                // Has Elixir
-                if (GameScreen.getInstance().getDynamicObjects().size() > 0) {
-                    GameScreen.getInstance().dialogBox.showMessage(GameConstants.itemSprites[4][0].getImage(),
-                            "No Wizard available to collect Elixir. Get wizard.", false, -1, GameEngine.getDialogFont(), false,
-                            false);
-                    return;
-                }
+                // The wait only starts once a hint is actually shown.
+                idleTicks++;
+                GameScreen.getInstance().dialogBox.showMessage(GameConstants.itemSprites[4][0].getImage(), message, false, -1,
+                        GameEngine.getDialogFont(), false, false);
                 return;
             } else {
                 idleTicks++;
